Recent browsing history can only be read as a snapshot. Whoever loads it gets the newest 30 entries once and hears nothing about later inserts or a clear, so a screen that stays open shows stale history unless it remembers to reload.

Please make it possible to follow the history: receive the current entries and then a fresh list as the table changes, until the caller stops listening. Callers should also be able to follow just whether the history is empty, hearing only when that answer changes. Existing loading, inserting and clearing must behave as they do now.

The comment on loadAll is candid about the limit: it gives the newest 30 entries as they are now, and because only the first list of the DAO's Flowable is taken, later changes to the table are not delivered. So the source underneath is already a stream, and the repository cuts it down to a single answer. That suits a one-off read, but a screen that remains open has to know about every insert and every clear and reload after each one.

The need is therefore not a new query. The DAO already offers what is wanted through getAll, and the repository just has no way to pass it on. I add observeAll, which returns that Flowable whole, with the same scheduler arrangement the class comment promises: the DAO work on io, the results on ui.

Changing loadAll itself to return a Flowable would be shorter, but it would break RecentBrowseUseCase, which subscribes to the Single with a Consumer of the list and expects one result. Repeating the load after insert or clear inside the repository is also possible, but it would miss writes made by any other route to the table, and it would duplicate what the DAO's stream already does. A separate method beside the snapshot keeps both meanings clear, and the loadAll comment can point readers to the other one.

The second question, whether there is any history at all, is what something like a clear button or an empty placeholder depends on. A caller could derive it from observeAll, but it would then be called for every list even when the answer is the same. observeIsEmpty maps each list to a Boolean and applies distinctUntilChanged. Comparing Booleans is safe, whereas doing the same to the lists in observeAll would lean on how RecentBrowse defines equality, which I have not checked, so I leave the lists unfiltered. The 30-entry cap does no harm here, since a capped list is empty only when the table is.

Take a table with two entries, followed by one insert and then a clear. Today a loadAll subscriber receives a list of two and nothing more. With observeAll, a subscriber receives a list of two, then a list of three, then an empty list, provided the changes are far enough apart to be read separately. With observeIsEmpty, the same sequence gives false, stays silent on the insert, and gives true after the clear. clear itself still reports the number of rows deleted, here 3.

If changes come in quick succession, the DAO's stream may well read the table once for several of them, so I word the comment as later changes and do not promise one list per write. Starting from an empty table, the first delivery should be an empty list and true; that rests on the DAO emitting an empty list for no rows, which is the usual behaviour of Room list queries. In observeIsEmpty the comparison sits before the hop to the ui scheduler, so repeated answers never reach the ui thread at all.

The real difference for callers is lifetime. A Single finishes by itself, while these streams go on until disposed, so a screen that forgets to dispose keeps the table watched and itself reachable. The class comment names only Completable and Single as return types, which would no longer be true, so it has to mention Flowable and say who ends it. The only other supporting changes are the imports for Flowable and Function.

A test with a fake DAO backed by a processor, and schedulers that run immediately, should pin a few things: observeAll delivers every list the DAO emits, observeIsEmpty turns lists of sizes 0, 1, 2 and 0 into true, false and true, and disposing cancels the DAO's stream. It is also worth asserting that loadAll still completes after its first list while an observer on the same DAO keeps receiving.

@@ -8,12 +8,16 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 /**
  * Runs the recent_browse DAO calls on the io scheduler and delivers their results on the ui
- * scheduler. Nothing runs until the returned Completable or Single is subscribed to.
+ * scheduler. Nothing runs until the returned Completable, Single or Flowable is subscribed to.
+ * A Completable or Single ends by itself; a Flowable keeps watching the table until the caller
+ * disposes of the subscription.
  */
 public class RecentBrowseRepository {
     private static RecentBrowseRepository instance;
@@ -47,11 +51,38 @@
 
     /**
      * The newest 30 entries as they are now: only the first list of the DAO's Flowable is taken,
-     * so later changes to the table are not delivered.
+     * so later changes to the table are not delivered. Use observeAll to follow them.
      */
     public Single<List<RecentBrowse>> loadAll() {
         return recentBrowseDao.getAll()
                 .firstOrError()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * The newest 30 entries as they are now, and a fresh list after later changes to the table.
+     * An empty table gives an empty list.
+     */
+    public Flowable<List<RecentBrowse>> observeAll() {
+        return recentBrowseDao.getAll()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Whether the table is empty now, and again each time that answer changes. Changes that leave
+     * the answer as it was are not delivered.
+     */
+    public Flowable<Boolean> observeIsEmpty() {
+        return recentBrowseDao.getAll()
+                .map(new Function<List<RecentBrowse>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<RecentBrowse> browses) {
+                        return browses.isEmpty();
+                    }
+                })
+                .distinctUntilChanged()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
